The size-limited decoders always compare an image against the limit exactly as given, so a portrait photo is measured against a landscape box. A 480x640 picture checked against 640x480 counts as too tall and is halved, even though it fits once the box is turned. The app limits photos to 800x600, so portrait shots lose more detail than landscape ones of the same size. Callers need a way to have the limit follow the image's orientation when decoding from a file, resource or stream. The current behaviour must stay the default.

The decoders that take a Size limit all work the same way. They read only the bounds, compare outWidth with lim.width and outHeight with lim.height, and when either side is larger they set inSampleSize from getPreferredSampleSize and decode again. getPreferredSampleSize takes the ceiling of each side's ratio and keeps the larger. The comment on createBitmapFromFilename(String, boolean) already points out the weakness: the limit is checked side by side without rotation. A 480x640 portrait against 640x480 gives ceil(480/640)=1 and ceil(640/480)=2, so the sample size is 2 and the picture is decoded at 240x320, although it would fit the same box turned on its side.

This matters because the app decodes photos with new ImageHelper.Size(800, 600) in both activities. Phone cameras produce portrait and landscape frames, so one orientation is downsampled harder than the other for no reason. What callers want is a limit on the image's long and short sides, not on its horizontal and vertical ones.

I do not want to change the meaning of the existing signatures. The test asserts that a photo decoded against Size(800, 600) comes back 800 wide, and code elsewhere may rely on the fixed orientation. So the new behaviour is opt-in. Each of the three limited decoders, for input stream, resource and file name, gets an overload with a trailing boolean anyOrientation. The current two-argument forms delegate to the new ones with false. A call like createBitmapFromFilename(path, new ImageHelper.Size(800, 600)) still lands in the same logic with the limit left untouched.

The decision itself sits in one private helper, orientLimit(lim, width, height, anyOrientation). When the flag is false it returns lim as is. Otherwise it compares lim.width >= lim.height with width >= height and, if the two orientations disagree, returns the limit turned. Squares count as landscape on both sides. For a square limit, turning changes nothing. For a square image, either orientation of the limit gives the same sample size, because both sides of the image are the same length, so the same pair of ratios results either way.

Turning the limit needs a new Size, not a swap of lim's fields. Size has public mutable fields, and callers pass in an instance they may reuse for the next picture. Mutating it would make the second decode depend on the first. So Size gets a small rotated() method that returns new Size(height, width). It is the one place that knows how to turn a size, and it reads better at the call site than building the swapped Size inline.

I also considered changing getPreferredSampleSize to try both orientations and keep the smaller sample size. That would silently alter the public two-argument method, which other code may call directly, and it would still leave the "does it exceed the limit at all" check in each decoder using the unturned limit. The image would then be reported as too big, yet be sampled at 1. Turning the limit once, before both the comparison and the sample size are computed, keeps those two decisions consistent. That is why each decoder computes a local bound and uses it in both places. For callers who work from bounds they already have, I add a three-argument getPreferredSampleSize(lim, size, anyOrientation) that applies the same helper and defers to the existing calculation.

Here is the portrait case again with the flag set. The bounds are 480x640, so the image is portrait and the 640x480 limit is landscape. The bound becomes 480x640. Neither 480 > 480 nor 640 > 640 holds, so no sampled decode runs and the file is decoded at full size, not at sample 2.

For a larger case, take 1200x1600 against the app's 800x600. Today the ratios are ceil(1.5)=2 and ceil(2.67)=3, so the computed sample is 3. With the flag the bound is 600x800, the ratios are ceil(2.0)=2 on both sides, and the computed sample is 2, giving 600x800, which fits the turned box exactly. A landscape 1600x1200 gets the same result with or without the flag, because the limit already matches it.

The bounds pass can fail. If the data does not decode, outWidth and outHeight come back negative. The helper then treats the image as landscape and may turn the limit. But a negative side is never greater than either limit side, so the code falls through to the plain full decode, exactly as today. A null limit still skips the bounds pass entirely, because the null check comes before any orienting.

The stream decoder keeps its diagnostic prints and still needs a stream that can be rewound. Nothing about reading from the stream changes. The comment above the two-argument form about rewinding stays true for both forms, since the new one reads the stream in the same order. The resource decoder changes the same way and only gains the bound.

Comments need to follow. The file header describes the size-limited decoders as deriving a sample size from the limit, so it should mention that the limit can be turned to match the image. The comment on createBitmapFromFilename(String, Size) about when a sampled decode runs moves to the new overload and gains a sentence about the flag. The old form gets a short note that it compares the limit as given. The comment on createBitmapFromFilename(String, boolean) stays accurate, because that method still passes the fixed 640x480 limit without turning it. I add only a pointer to the orientation-aware overload, so a reader who meets the portrait example knows the way around it.

Overload resolution is safe. createBitmapFromFilename already has (String), (String, boolean) and (String, Size). The new (String, Size, boolean) has a different arity, so no existing call becomes ambiguous, including calls that pass a null Size. The same holds for the stream and resource decoders, which gain only a three- or four-argument form. MainActivity, PhotoDistortionActivity, CreateVideo and the tests keep compiling and keep getting the same bitmaps.

A test should pin down three things. A 480x640 image against Size(640, 480) with the flag decodes at 480x640, and without it at the sampled size. getPreferredSampleSize(new Size(800, 600), new Size(1200, 1600), true) returns 2, while the two-argument form still returns 3. The Size instance passed as the limit still holds its original width and height after an orientation-aware decode. The existing assertion that Size(800, 600) yields a width of 800 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static bitmap helpers: decoding from files, resources, streams, byte arrays or URLs with
  * optional down-sampling, plus cropping, grey-scaling, rotating, saving as JPEG or PNG, and NV21
  * to RGB conversion. The size-limited decoders first read only the image bounds, derive a sample
- * size from the limit, then decode again. toGrayScale and both cut methods recycle their input, so
+ * size from the limit (optionally turned to match the image's orientation), then decode again.
+ * toGrayScale and both cut methods recycle their input, so
  * the caller's bitmap is unusable after the call.
  */
 package br.com.brinotro.photodistortion.util;
@@ -343,6 +344,13 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/**
+		 * A new Size with the sides exchanged; this one is left as it is.
+		 */
+		public Size rotated() {
+			return new Size(height, width);
+		}
 	}
 
 	/**
@@ -357,19 +365,49 @@
 	}
 
 	/**
+	 * With anyOrientation true the limit is first turned to match size, so 1200x1600 against
+	 * 800x600 is measured against 600x800 and gives 2 instead of 3.
+	 */
+	public static int getPreferredSampleSize(Size lim, Size size, boolean anyOrientation) {
+		return getPreferredSampleSize(orientLimit(lim, size.width, size.height, anyOrientation), size);
+	}
+
+	/**
+	 * Returns lim unchanged unless anyOrientation is set and the image and the limit disagree on
+	 * being landscape (width >= height); then a turned copy is returned and lim is not modified.
+	 */
+	private static Size orientLimit(Size lim, int width, int height, boolean anyOrientation) {
+		if (!anyOrientation) {
+			return lim;
+		}
+		boolean limLandscape = lim.width >= lim.height;
+		boolean imageLandscape = width >= height;
+		return limLandscape == imageLandscape ? lim : lim.rotated();
+	}
+
+	/**
 	 * The bounds pass reads from is, so the second decode needs a stream that can be rewound to
 	 * its start.
 	 */
 	public static Bitmap createBitmapFromInputStream(InputStream is, Size lim) {
+		return createBitmapFromInputStream(is, lim, false);
+	}
+
+	/**
+	 * With anyOrientation true the limit is turned to match the image before it is compared, so a
+	 * portrait is measured against the limit standing upright.
+	 */
+	public static Bitmap createBitmapFromInputStream(InputStream is, Size lim, boolean anyOrientation) {
 		if (lim != null) {
 			BitmapFactory.Options opt = obtainOptionsFromInputStream(is);
 			System.out.print("outWidth ");
 			System.out.print(opt.outWidth);
 			System.out.print(" outHeight: ");
 			System.out.println(opt.outHeight);
-			if (opt.outWidth > lim.width || opt.outHeight > lim.height) {
+			Size bound = orientLimit(lim, opt.outWidth, opt.outHeight, anyOrientation);
+			if (opt.outWidth > bound.width || opt.outHeight > bound.height) {
 				opt.inJustDecodeBounds = false;
-				opt.inSampleSize = getPreferredSampleSize(lim, new Size(opt.outWidth, opt.outHeight));
+				opt.inSampleSize = getPreferredSampleSize(bound, new Size(opt.outWidth, opt.outHeight));
 				return BitmapFactory.decodeStream(is, null, opt);
 			}
 		}
@@ -378,11 +416,19 @@
 
 
 	public static Bitmap createBitmapFromResource(Resources res, int id, Size lim) {
+		return createBitmapFromResource(res, id, lim, false);
+	}
+
+	/**
+	 * With anyOrientation true the limit is turned to match the image before it is compared.
+	 */
+	public static Bitmap createBitmapFromResource(Resources res, int id, Size lim, boolean anyOrientation) {
 		if (lim != null) {
 			BitmapFactory.Options opt = obtainBitmapOptionsFromResource(res, id);
-			if (opt.outWidth > lim.width || opt.outHeight > lim.height) {
+			Size bound = orientLimit(lim, opt.outWidth, opt.outHeight, anyOrientation);
+			if (opt.outWidth > bound.width || opt.outHeight > bound.height) {
 				opt.inJustDecodeBounds = false;
-				opt.inSampleSize = getPreferredSampleSize(lim, new Size(opt.outWidth, opt.outHeight));
+				opt.inSampleSize = getPreferredSampleSize(bound, new Size(opt.outWidth, opt.outHeight));
 				return BitmapFactory.decodeResource(res, id, opt);
 			}
 		}
@@ -391,15 +437,24 @@
 
 
 	/**
-	 * A sampled second decode runs only when a side exceeds lim; a null lim, or an image within
-	 * it, decodes at full size.
+	 * Compares the image against lim exactly as given, whatever the image's orientation.
 	 */
 	public static Bitmap createBitmapFromFilename(String source, Size lim) {
+		return createBitmapFromFilename(source, lim, false);
+	}
+
+	/**
+	 * A sampled second decode runs only when a side exceeds the limit; a null lim, or an image
+	 * within it, decodes at full size. With anyOrientation true the limit is first turned to match
+	 * the image, so a 480x640 portrait fits a 640x480 limit and is decoded at full size.
+	 */
+	public static Bitmap createBitmapFromFilename(String source, Size lim, boolean anyOrientation) {
 		if (lim != null) {
 			BitmapFactory.Options opt = obtainBitmapOptionsFromFile(source);
-			if (opt.outWidth > lim.width || opt.outHeight > lim.height) {
+			Size bound = orientLimit(lim, opt.outWidth, opt.outHeight, anyOrientation);
+			if (opt.outWidth > bound.width || opt.outHeight > bound.height) {
 				opt.inJustDecodeBounds = false;
-				opt.inSampleSize = getPreferredSampleSize(lim, new Size(opt.outWidth, opt.outHeight));
+				opt.inSampleSize = getPreferredSampleSize(bound, new Size(opt.outWidth, opt.outHeight));
 				return BitmapFactory.decodeFile(source, opt);
 			}
 		}
@@ -409,7 +464,8 @@
 
 	/**
 	 * The limit is checked side by side without rotation, so a 480x640 portrait exceeds it:
-	 * ceil(480/640)=1 and ceil(640/480)=2, giving sample 2.
+	 * ceil(480/640)=1 and ceil(640/480)=2, giving sample 2. Passing a Size and true to the
+	 * three-argument overload turns the limit for portraits instead.
 	 */
 	public static Bitmap createBitmapFromFilename(String source, boolean limited) {
 		return createBitmapFromFilename(source, (limited ? (new Size(640, 480)) : null));
